The speed formatter that builds the status-bar and notification text picks its unit and figure through a tangle of early returns and a shared temporary. It also has a branch that can never run, because it repeats the test before it and would only have produced dashes. Rewrite it as one plain threshold ladder, with every speed giving exactly the same text and unit as today.

Today `setSpeed` first scales `bytesPerSec` by 8 when `useBits` is set. It then goes through three branches. The first, `bytesPerSec < 1000000L`, sets the kilo unit and stores `bytesPerSec / 1000L` in a local `value`, which is turned into text at the bottom of the method. The second, `else if (bytesPerSec < 1000000)`, tests the same bound again, so it can never be reached. Its `R.string.dash` output therefore never appears. The third sets the mega unit and then chooses again. Below 10,000,000 it formats one decimal and returns early. From 100,000,000 up it returns the `plus99` string early. Otherwise it falls through to the shared `value`. To see what any input gives, a reader has to trace which path returned and which reached the final `String.valueOf(value)`, and the dead dash branch suggests an invalid state that does not exist.

I want each range to set its own text directly, with a single `return this` at the end. The outer split is kilo against mega. Inside the mega side the ranges go in ascending order: under 10,000,000 gives one decimal, under 100,000,000 gives whole megas, and anything else gives `plus99`. Checking `< 100000000L` before the fallback, rather than the current `>= 100000000` test placed before the whole-mega case, makes the order match the thresholds listed in the class comment. That comment stays accurate. The `value` local and the unreachable branch both go. I keep the bits scaling and the existing example comments in place, since they still describe the code.

I could keep the early-return style and only delete the dead branch. That would still leave the whole-mega case depending on falling through past two returns into a variable shared with the kilo case, and that is the awkward part. A lookup table of thresholds would be overkill for four ranges with three different formatting styles.

Behaviour must not move at any boundary. 999,999 B/s still gives "999" in the kBps unit. Exactly 1,000,000 gives "1.0" MBps through `%.1f`. 1,500,000 gives "1.5" MBps under both the old and the new lines. 25,600,000 gives "25". 99,999,999 gives "99". 100,000,000 and above give `plus99` with the mega unit, as before. With bits enabled, 200,000 B/s becomes 1,600,000 and still shows "1.6" in the Mbps unit. A negative rate, which can happen if the traffic counters reset between samples, still falls into the kilo branch and shows the truncated quotient, so it is not hidden by the new ordering. The dash string resource is no longer referenced here. It is probably unused elsewhere too, but I leave the resource file alone.

A unit test should pin these boundaries for both byte and bit modes: 0, 999,999, 1,000,000, 9,999,999, 10,000,000, 99,999,999 and 100,000,000. The text and unit must match the current output exactly. Nothing outside `SpeedValue` changes, and callers still receive the same `text` and `unit` fields.

@@ -440,37 +440,29 @@
 
 		SpeedValue setSpeed(long bytesPerSec)
 		{
-			long value;
-
 			// Example: 200,000 B/s becomes 1,600,000 and shows as 1.6 in the Mbps unit.
 			if (SpeedMeterService.this.useBits)
 				bytesPerSec *= 8;
 
 			if (bytesPerSec < 1000000L) {
-				unit = SpeedMeterService.this.getString(SpeedMeterService.this.useBits ? R.string.kbps : R.string.kBps);
+				this.unit = SpeedMeterService.this.getString(SpeedMeterService.this.useBits ? R.string.kbps : R.string.kBps);
 				// Integer division truncates: 999,999 gives 999, and anything under 1,000 gives 0.
-				value = bytesPerSec / 1000L;
-			}
-			else if (bytesPerSec < 1000000) {
-				this.text = SpeedMeterService.this.getString(R.string.dash);
-				this.unit = SpeedMeterService.this.getString(R.string.dash);
-				return this;
+				this.text = String.valueOf(bytesPerSec / 1000L);
 			}
 			else {
-				unit = SpeedMeterService.this.getString(SpeedMeterService.this.useBits ? R.string.Mbps : R.string.MBps);
+				this.unit = SpeedMeterService.this.getString(SpeedMeterService.this.useBits ? R.string.Mbps : R.string.MBps);
 				if (bytesPerSec < 10000000L) {
 					this.text = String.format(Locale.ENGLISH, "%.1f", ((double) bytesPerSec) / 1000000.0);
-					return this;
 				}
-				else if (bytesPerSec >= 100000000) {
+				else if (bytesPerSec < 100000000L) {
+					// Example: 25,600,000 gives 25.
+					this.text = String.valueOf(bytesPerSec / 1000000L);
+				}
+				else {
 					this.text = SpeedMeterService.this.getString(R.string.plus99);
-					return this;
 				}
-				// Example: 25,600,000 gives 25.
-				value = bytesPerSec / 1000000L;
 			}
 
-			this.text = String.valueOf(value);
 			return this;
 		}
 
